The rewind tests only show that a plan token is refused after it has been applied, and only in the plain selection case. Nothing shows that a token stops working once a newer rollback replaces its preview, once the preview is cancelled, or once a paused, resumed and cancelled rewind is over. A regression could then let an old preview's token restore blocks the moderator never reviewed. The suite should cover these cases and show that a fresh preview still applies normally after the refusals. The class comments should describe the added coverage.

The class exercises four flows in order on a shared server: a selection rollback, a paused and resumed range rollback, the companion protocol and a reviewed teleport. Plan tokens come from `plan()`, which asks for `rewind_status` over the companion channel and cuts out the `plan` value once the reply reports the ready phase. The only plan-token check is at the end of the first test. The token it just applied is sent again and the reply must contain "Preview expired or plan token differs".

That leaves a gap in what the tokens are for. A token should tie an apply to the exact preview the moderator reviewed. The first test only proves single use in the easiest case. Nothing asks what happens to a token whose preview has been replaced by a newer rollback, or whose preview was cancelled before anyone applied it. The second test has the most involved lifecycle in the suite: apply, pause on a dimension change, resume, pause, resume with a faked idle time, complete, cancel. Yet it calls `plan()` inline inside the `run` arguments and throws the token away, so it never checks that the token is dead at the end of all that. A bug that revived a token on resume, or kept the last plan after cancel, would pass every test here.

I want the suite to cover three things. A token read from a preview that a later rollback replaced is refused. A token whose preview was cancelled is refused. The token that drove the long paused-and-resumed rewind is still refused after its cancel. And once those refusals have happened, a fresh preview must still apply cleanly. That shows the refusals did not wreck alice's session.

For the second test the change is small. I read the token into a local `plan` before the `run` that applies it and teleports to the nether. The order of events stays the same, because the old inline `plan()` was also evaluated before `run` sent anything. The comment about the apply and the dimension change sharing one server task stays with that line. After the existing "Rewind cancelled" expectation I send the same apply again and expect "Preview expired or plan token differs". Today this test ends at the cancel. With the added line, a revived token would show up as a missing refusal in alice's chat.

For the replaced and cancelled cases I add a fifth test, ordered after the teleport test, so that no earlier row number or count moves. The third test's "\"total\":5" for block places and the fourth test's break rows 1 and 2 all stay as they are, because the new events come after them. The new test needs break events of its own that no earlier test can touch. The second test places and breaks logs at z 3, and the fourth breaks blocks at 5,63,5 and 1000,63,0. The setup events sit at 0,63,0 and 2,64,0. At z -20, with alice teleported to 0.5 64 -19.5, a range-4 rollback is more than ten blocks from any of those. So it should find only the new breaks.

The second test builds its logs with a give followed by a loop of paired place and break runs. The new test needs the same thing, so I pull it into a small static helper taking a count and a z. The second test then calls it with 4 and 3, which sends exactly the same commands as before: one give of four logs, then place and break at x 0..3, y 64, z 3, one task per log. I declare `throws InterruptedException` on the helper because the test methods that call `run` declare it. Java accepts that even if `run` turns out not to throw it. I rewrite the loop's comment to fit the helper call.

I considered simply running two identical rollbacks in a row and applying the first token. The trouble is that if the server derives the token from the preview contents, two identical previews might hand out the same token. In that case the test would fail for the wrong reason, or pass without proving anything. So between the two previews I break one more log, at 2,64,-20. The first preview then holds two breaks and the second holds three. Each page check pins which preview is current. The first page must show "RESTORE · 1, 64, -20 · air → oak_log", the newest of the first two breaks. After the extra break the page must show "RESTORE · 2, 64, -20 · air → oak_log". Only then do I apply the first token and expect the refusal.

After the refusal I cancel the second preview, expecting "Rewind cancelled", the same text the second test gets. Then I apply the second preview's token and expect the refusal again. Last, I run the same rollback a third time, read a fresh token and apply it. I expect "Rewind complete; applied=3, skipped=0": three air positions at z -20 get their oak logs back and nothing is skipped. I order it this way on purpose. If a refused apply had consumed or corrupted the current preview, the last step would fail, and that is something the suite cannot catch today.

I also thought about a forged token, such as the fresh one with a character appended. It would be a natural extra case. But I cannot tell from these lines whether a malformed token gets the same message or a parsing error, so I leave it out rather than guess a reply text. A check of `rewind_status` after the cancel is left out for the same reason. `expect` waits for a text to appear, and the only phase I can name is "ready", so I have no sound positive text to wait for.

There are a few edge cases in the timing. The rollbacks use since=1m, and all events in the new test are created moments before. The fourth test ends after a 1100 ms sleep and one more request. The new test does not use the companion search or page ops, only `rewind_status` through `plan()`, just as the first two tests do back to back without sleeping. So the spacing that the third and fourth tests wait out should not apply here, though that is probably worth confirming on a first run. The extra apply at the end of the second test goes out before the third test's opening 1100 ms sleep, so that sleep still covers it.

Alice also needs logs in hand for the extra break. I give one log in its own `run` and then place and break it in a second `run` with two commands. That is the same form the file already uses, rather than a three-argument call it never makes.

The header comment says "The four tests" and lists four flows, and the class javadoc lists what the class covers. Both become false with a fifth test. I update them to name the refusal of stale plan tokens and to state the rule the tests now rely on: a token is good only for the preview it was read from, and only once. The first test's own comment about single use stays true, so I leave it.

What the new lines pin down, taken together, is this. A replaced preview's token is refused even when the replacement covers the same area. A cancelled preview's token is refused. A token that went through pause, resume and cancel is refused. None of these refusals stop the current preview from being applied. No existing check is loosened and no expected text is changed. Alice's position after the suite moves to 0.5 64 -19.5, and nothing runs after the fifth test.

@@ -1,11 +1,12 @@
 /*
- * Replays a block rollback, a paused and resumed rewind, the companion JSON protocol and a
- * reviewed teleport against the shared test server, whose setup leaves a level-4 alice with one
- * broken grass block and one placed stone. The four tests run in their declared order and build on
- * each other, so counts and row numbers in later tests include the events earlier tests create.
- * Each request is sent as a console-style line through run or expect, and replies are matched in
- * alice's chat. Plan, session and token values are cut from earlier replies and fed into the next
- * request.
+ * Replays a block rollback, a paused and resumed rewind, the companion JSON protocol, a reviewed
+ * teleport and the refusal of stale plan tokens against the shared test server, whose setup leaves
+ * a level-4 alice with one broken grass block and one placed stone. The five tests run in their
+ * declared order and build on each other, so counts and row numbers in later tests include the
+ * events earlier tests create. Each request is sent as a console-style line through run or expect,
+ * and replies are matched in alice's chat. Plan, session and token values are cut from earlier
+ * replies and fed into the next request; a plan token is only good for the preview it was read
+ * from, and only once.
  */
 package co.renlarel.logbook.server;
 
@@ -26,8 +27,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Selection, rewind, teleport and the companion protocol on ServerStartTest's server start, where alice (level 4)
- * broke grass at 0 63 0 and placed stone at 2 64 0.
+ * Selection, rewind, plan-token refusal, teleport and the companion protocol on ServerStartTest's server start,
+ * where alice (level 4) broke grass at 0 63 0 and placed stone at 2 64 0.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RewindProtocolTest {
@@ -66,6 +67,15 @@
         // Asks for rewind status, waits for the reply that reports the ready phase, and returns
         // its plan token for the apply command.
         return value(companion("s", "\"op\":\"rewind_status\""), "\"phase\":\"ready\"", "plan");
+    }
+
+    /**
+     * Gives alice count oak logs and, in one task per log, places and breaks one at x 0 up to
+     * count - 1, y 64 and the given z, which leaves count break events with the highest x newest.
+     */
+    private static void placeAndBreakLogs(int count, int z) throws InterruptedException {
+        run("give alice minecraft:oak_log " + count);
+        for (int x = 0; x < count; x++) run("place alice minecraft:oak_log " + x + " 64 " + z, "break alice " + x + " 64 " + z);
     }
 
     @Test
@@ -94,10 +104,9 @@
     @Test
     @Order(2)
     void rewindRefusesLargeAreasAndPausesOutsideItsDimension() throws InterruptedException {
-        run("give alice minecraft:oak_log 4");
-        // Each log is placed and then broken in one task at x 0..3, y 64, z 3, which leaves four
-        // break events for the rewind further down.
-        for (int x = 0; x < 4; x++) run("place alice minecraft:oak_log " + x + " 64 3", "break alice " + x + " 64 3");
+        // Each of four logs is placed and then broken in one task at x 0..3, y 64, z 3, which
+        // leaves four break events for the rewind further down.
+        placeAndBreakLogs(4, 3);
         expect("as alice logbook rollback range:16", "alice", "Rollback range must be 1..15");
         run("tp alice 200.5 65 200.5 0 90");
         // From about 200,64,200 the box is roughly 201 blocks across in both x and z, already
@@ -107,9 +116,10 @@
         run("tp alice 0.5 64 0.5 0 0");
         expect("as alice logbook rollback range:4 action=block.break since=1m", "alice", "Preview ready");
         expect("as alice logbook rewind page 1", "alice", "RESTORE · 3, 64, 3 · air → oak_log");
+        String plan = plan();
         // The apply and the trip to another dimension share one server task, so the rewind is
         // paused before it can finish.
-        run("as alice logbook rewind apply " + plan(), "tp alice 0.5 64 0.5 0 0 minecraft:the_nether");
+        run("as alice logbook rewind apply " + plan, "tp alice 0.5 64 0.5 0 0 minecraft:the_nether");
         expect("as alice logbook rewind", "alice", "Paused because the moderator changed dimension");
         run("as alice logbook rewind resume", "as alice logbook rewind pause");
         expect("as alice logbook rewind", "alice", "Paused; completed changes remain");
@@ -136,6 +146,9 @@
         // The four oak-log breaks found within range 4 of 0.5,64,0.5 are all restored.
         expect("as alice logbook rewind", "alice", "Rewind complete; applied=4, skipped=0");
         expect("as alice logbook rewind cancel", "alice", "Rewind cancelled");
+        // The token that started this rewind was used up by its first apply, so neither the
+        // pauses and resumes nor the cancel let it start the same rollback a second time.
+        expect("as alice logbook rewind apply " + plan, "alice", "Preview expired or plan token differs");
     }
 
     @Test
@@ -180,4 +193,33 @@
         // the reviewed preview moves the player only once.
         expect(teleport, "alice", "\"code\":\"expired_preview\"");
     }
+
+    @Test
+    @Order(5)
+    void replacedAndCancelledPreviewsRefuseTheirPlans() throws InterruptedException {
+        // Two logs are broken at x 0..1, y 64, z -20, more than twenty blocks from every earlier
+        // event, so a range-4 rollback around 0.5,64,-19.5 finds only the breaks made here.
+        placeAndBreakLogs(2, -20);
+        run("tp alice 0.5 64 -19.5 0 0");
+        expect("as alice logbook rollback range:4 action=block.break since=1m", "alice", "Preview ready");
+        expect("as alice logbook rewind page 1", "alice", "RESTORE · 1, 64, -20 · air → oak_log");
+        String replaced = plan();
+        // A third break makes the next preview differ from the first, so its token cannot be the
+        // same one by chance; the new preview then replaces the first.
+        run("give alice minecraft:oak_log 1");
+        run("place alice minecraft:oak_log 2 64 -20", "break alice 2 64 -20");
+        expect("as alice logbook rollback range:4 action=block.break since=1m", "alice", "Preview ready");
+        expect("as alice logbook rewind page 1", "alice", "RESTORE · 2, 64, -20 · air → oak_log");
+        String cancelled = plan();
+        // The token read from the replaced preview no longer matches the current one.
+        expect("as alice logbook rewind apply " + replaced, "alice", "Preview expired or plan token differs");
+        // Cancelling the current preview before it is applied retires its token as well.
+        expect("as alice logbook rewind cancel", "alice", "Rewind cancelled");
+        expect("as alice logbook rewind apply " + cancelled, "alice", "Preview expired or plan token differs");
+        // The refusals leave the session usable: a fresh preview of the same three breaks is
+        // applied in full.
+        expect("as alice logbook rollback range:4 action=block.break since=1m", "alice", "Preview ready");
+        String fresh = plan();
+        expect("as alice logbook rewind apply " + fresh, "alice", "Rewind complete; applied=3, skipped=0");
+    }
 }
